The onboarding guide always opens on its first page. A screen that wants to send the user to one particular page, for example from a help entry, has no way to ask for it. Please let whoever opens the guide pass an optional int extra called "startPage", counted from zero, and have the pager and its dots both begin there. Without the extra, or with a page that does not exist, the guide should open on the first page as now. If the activity is recreated, the user should stay on the page they had reached. The extra concerns only the guide and should not travel on to IFAPPEntry.

The start position of this guide is fixed in the code. In initDots, currentIndex is set to 0 and the dot at that index is disabled, with a comment saying that page 0 is shown first. In initView the pager receives its adapter and then its listener, and nothing between the two moves it, so it stays on its default first item. An opener can put whatever it likes in the intent, but none of it affects which page appears.

What I want is one optional value that decides the first page, used by both the pager and the dots. They have to agree: currentIndex is the position that setCurDot compares against, and the disabled dot is what tells the user where they are. If I moved only the pager, it would show one page while the dots marked another. So the start page is settled once, in onCreate, and stored in currentIndex before either initView or initDots runs.

The natural channel is an intent extra. The activity already works that way: it has a public constant for the "deleteDemo" key, and it reads the incoming extras when a button is pressed. A public STARTPAGE constant beside DELETEDEMO, holding "startPage", follows the same pattern and lets openers in other classes refer to the key without retyping it. A static setter or a saved preference would outlive the one opening it was meant for, which is wrong for a request that belongs to a single launch.

Order matters inside initView. The pager has to be moved after setAdapter, since without an adapter there are no items to select, and before setOnPageChangeListener. The listener leads to setCurDot, and at that moment initDots has not yet filled the dot array. The equality check in setCurDot would probably absorb the call, because currentIndex already holds the same position, but I prefer not to depend on that. Moving the pager before the listener is registered avoids the question, and passing false for smooth scrolling states that this is a starting position and not an animated jump.

I considered reusing the dot click path by calling setCurView and setCurDot at the end of onCreate. It would work for a valid page, but it first builds the screen at page 0 and then corrects it, and it may scroll visibly. It would also leave the fixed assignment in initDots as a second opinion about where the guide starts. Choosing the index up front means initDots only has to disable the dot at currentIndex, and the old assignment to 0 disappears along with the comment that would have become false.

Take an opener that passes 3. Today currentIndex becomes 0, the first dot is disabled, the pager sits on the first page, and the 3 is merely copied along to IFAPPEntry with the other extras. With the new behaviour findStartPage returns 3, the pager is set to item 3 and the fourth dot starts disabled. A swipe back to page 2 then goes through setCurDot as usual, starting from an index that matches what is on screen.

Bad values need a rule. The guide has five pages, so 0 to 4 are valid. For -1 or 5 I return 0 instead of clamping to the nearest page: a number outside the range says nothing useful about what the opener meant, and the first page is the ordinary place to begin. The upper check uses guidePictures.length, so it follows the array if the number of pages changes. A value stored under the key with another type gives the default from getIntExtra, which is also 0.

Recreation is the case this option could easily spoil. The intent stays attached to the activity, so a recreated guide would read the same extra again. initView also requests an orientation, so a recreation soon after opening is quite possible. Suppose the opener asks for 3, the user swipes to 1 and the activity is rebuilt: reading only the intent would choose 3 again. I therefore save currentIndex in onSaveInstanceState and let a saved state take precedence, which gives 1.

The pager probably restores its own position as well, since it has an id in the layout, and would then tell the listener about it. I do not want to rest the dots on that alone. With the index saved explicitly, the position chosen in onCreate and any later restoration should name the same page, so a second report finds currentIndex already equal. The super call stays first in onSaveInstanceState, so whatever the base class and the views store is kept.

The last piece is forwarding. onClick copies all incoming extras into the intent for IFAPPEntry, so "startPage" would go with them. It means nothing after the guide closes, so I remove it from the outgoing intent once the copy is done. Removing it there does not touch the intent this activity was opened with. The copy itself still comes after the choice, so an incoming "deleteDemo" still replaces the button's value, exactly as the existing comment says.

Existing openers see no difference. An intent without the extra yields 0, which is what the fixed assignment gave. The "guide" preferences are untouched as well: IFChooseMain holds the "IFGuidePage" key, and StartTest stores "false" under it, and both keep working with the same name and value. The comment at the top of the class describes the call order and the forwarded extras, so it has to mention the new step and the one extra that is held back.

A test should open the guide without the extra and expect page 0 with the first dot disabled, then with 3 and expect item 3 with only the fourth dot disabled, and with -1 and 5 and expect page 0 again. It should recreate the activity after a swipe and check that the reached page wins over the intent. It should press a button and check that other extras arrive while "startPage" does not. One thing remains to be checked in the layout: that all dots start enabled there, since initDots disables one and leaves the others as they are.

@@ -1,10 +1,12 @@
 /*
  * Five-page onboarding pager with dot indicators and two choice buttons. onCreate calls initData,
- * then initView, then initDots. initView and initDots depend on guidePictures being filled first,
- * and initDots also needs the layout's dot children. Swiping a page or tapping a dot both go
- * through setCurDot, which keeps exactly the dot at currentIndex disabled. Either button marks the
- * guide as seen in the "guide" preferences that IFChooseMain reads, then opens IFAPPEntry with a
- * "deleteDemo" extra and all incoming extras.
+ * then findStartPage, then initView, then initDots. The last three depend on guidePictures being
+ * filled first, and initDots also needs the layout's dot children. The guide opens on page 0
+ * unless the optional "startPage" extra names another page, and a recreated guide returns to the
+ * page the user had reached. Swiping a page or tapping a dot both go through setCurDot, which
+ * keeps exactly the dot at currentIndex disabled. Either button marks the guide as seen in the
+ * "guide" preferences that IFChooseMain reads, then opens IFAPPEntry with a "deleteDemo" extra and
+ * all incoming extras except "startPage".
  */
 package com.fr.android.platform.launcher;
 
@@ -35,6 +37,15 @@
      * IFAPPEntry forwards this key's value under the name "state".
      */
     public static final String DELETEDEMO = "deleteDemo";
+    /**
+     * Optional int extra naming the page to open first, counted from 0. A missing value or a page
+     * that does not exist opens page 0.
+     */
+    public static final String STARTPAGE = "startPage";
+    /**
+     * Key of the reached page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     private ViewPager guide_vp;
     private List<View> views = new ArrayList<View>();
@@ -61,8 +72,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fr_guidepage);
         initData();
+        currentIndex = findStartPage(savedInstanceState);
         initView();
         initDots();
+    }
+
+    /**
+     * Keeps the page the user has reached, so that a recreated guide does not jump back to the
+     * page named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+    }
+
+    /**
+     * Picks the page to show first: the saved page after a recreation, otherwise the page asked
+     * for by the STARTPAGE extra, otherwise page 0.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, so the saved page has to win over its extra.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(STARTPAGE, 0);
+        }
+
+        // A page that does not exist falls back to the first one.
+        if (startPage < 0 || startPage >= guidePictures.length) {
+            return 0;
+        }
+        return startPage;
     }
 
     /**
@@ -108,9 +150,8 @@
             dotsRes[i].setTag(i);
         }
 
-        currentIndex = 0;
-        // Page 0 is shown first, so its dot starts disabled while the others keep their layout
-        // state.
+        // onCreate has already chosen currentIndex and initView has moved the pager there, so that
+        // dot starts disabled while the others keep their layout state.
         dotsRes[currentIndex].setEnabled(false);
     }
 
@@ -171,6 +212,9 @@
         guide_vp = (ViewPager) findViewById(R.id.guidepage_vp);
         adapter = new ViewPagerAdapter();
         guide_vp.setAdapter(adapter);
+        // The pager moves to the start page before the listener is registered, because initDots has
+        // not filled dotsRes yet.
+        guide_vp.setCurrentItem(currentIndex, false);
 
         // Registering this activity lets onPageSelected keep the dots in step with swipes.
         guide_vp.setOnPageChangeListener(this);
@@ -266,6 +310,8 @@
             // Incoming extras are copied after the choice, so an incoming "deleteDemo" extra would
             // replace it.
             mIntent.putExtras(getIntent().getExtras());
+            // The start page only concerns this guide, so it is not passed on.
+            mIntent.removeExtra(STARTPAGE);
         }
         startActivity(mIntent);
         finish();
